The scanner screen hands its text only to a registered listener. If a native screen opens it without registering one, a perfectly good scan has no effect: the text is dropped and the scanner stays open until the user backs out.

Let a screen that starts the scanner and waits for an activity result get the decoded text that way, along with the kind of code that was read when it is known, and have the scanner close. Where a listener is registered, nothing should change. If nobody is waiting at all, the scanner should stay open as it does today. Empty scans stay ignored.

The gap is in handleDecodeResult. It checks that the result is non-null with non-empty text, and then does everything useful inside a second check that pageManager is not null. There is no other branch, so a valid scan with no listener falls out of the method without a trace. The comment there says as much: with no listener, a valid scan changes nothing.

That suits the web page case, where the listener is registered under ACTION_URI before the screen opens. It is a dead end for a native screen that wants one scan. Such a screen has to go through the listener registry, under a key that belongs to page requests, although the platform already has a direct way for one activity to get an answer from another. Supporting that here is a small addition, because this method already holds the text and already decides when to close.

The order of the two channels matters most. A listener has to win whenever one is present, because existing callers depend on it and because a page request may well be launched in a way that also expects a result. So the listener branch stays first, calls onSuccess with the same text, finishes and returns. I deliberately do not set an activity result in that branch as well. Delivering one scan twice would be new behaviour for callers that did not ask for it.

Without a listener I need to know whether anyone is waiting. getCallingActivity answers that: it is non-null only when the screen was started for a result. The alternative is to set a result and finish on every valid scan without a listener. That would also close the screen for someone who opened it with a plain start, where the result goes nowhere and the user just sees the scanner vanish. Keeping the screen open there matches what happens now. A boolean option in the launch intent would work too, but it would repeat what the platform already knows and could contradict it.

The result carries the text and, when the decoder reports it, the format. The listener receives only the text, but a native caller may probably want to tell a product barcode from a QR code, and the format is on the same Result object, so it costs almost nothing. I pass it as the string form of BarcodeFormat so the receiver does not have to handle a library type inside an intent. If getBarcodeFormat returns null I leave that extra out, since a missing key is easier to handle correctly than the word null.

Take a scan of 6901234567892 read as EAN_13, with no listener and a caller waiting for a result. Under the present lines the outer check passes, pageManager is null, and the method ends with the scanner still showing. Under the new lines the caller gets RESULT_OK with 6901234567892 under EXTRA_SCAN_TEXT and EAN_13 under EXTRA_SCAN_FORMAT, and the scanner finishes. With a listener registered, the same scan calls onSuccess with 6901234567892 and finishes, both before and after.

An empty string is ignored in every combination. Today the outer condition is false and nothing happens; the new early return gives the same outcome, so a waiting caller never receives RESULT_OK with blank text. Backing out without a scan needs no code here: this method never runs to the point of setting a result, and the platform reports RESULT_CANCELED by default. I turn the nested conditions into early returns because there are now three outcomes for a valid scan, and they read more clearly one after another.

I keep the new branch inside handleDecodeResult rather than moving it to a helper. The header says every method first offers itself to PatchProxy, and a helper would either break that or need a method number of its own, which I would rather not pick by hand. Inline, the existing guard at the top covers the new path as well.

The two keys become public constants beside ACTION_URI, since callers have to read them. The header and the class description both present the listener or page request as the only use, so they have to be widened too. One thing still has to be checked outside this class: the launch mode declared for the screen, because a mode that puts it in its own task can interfere with activity results on older platform versions.

A test should pin down five cases: listener present with a caller also waiting, where only onSuccess fires and no result data is set; no listener with a caller, where both extras arrive and the screen finishes; the same with a null format, where only the text arrives; neither one, where the screen stays open; and empty text with a caller, where nothing is set.

@@ -1,15 +1,18 @@
 /*
  * Scanner screen for in-page scan requests. It fetches the listener registered under its own
- * router URI, passes it the first non-empty decoded text and closes. The lifecycle and key
+ * router URI, passes it the first non-empty decoded text and closes. With no listener, the text
+ * goes back as an activity result if the screen was started for one. The lifecycle and key
  * overrides only wrap the base-class calls with tracing hooks. Each method first lets a runtime
  * patch replace it through PatchProxy.
  */
 package com.minofen.user.scanbusiness;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,8 +25,13 @@
 import com.minofen.base.manager.AppRouter;
 
 /**
- * Description : This activity only used for h5 request scan action. Only return the scan info if
- * there is no exception.
+ * Description : This activity is used for h5 request scan action, and for native screens that
+ * start it for a result. Only return the scan info if there is no exception.
+ *
+ * <p>A listener registered for {@link #ACTION_URI} always takes the scan. Without one, a caller
+ * that used startActivityForResult gets RESULT_OK with {@link #EXTRA_SCAN_TEXT} and, when the
+ * format is known, {@link #EXTRA_SCAN_FORMAT}. Leaving without a scan gives the platform's
+ * default RESULT_CANCELED.
  */
 @NBSInstrumented
 public class WebScanCodeActivity extends ScanCodeBaseActivity {
@@ -33,6 +41,18 @@
      * listener.
      */
     public static final String ACTION_URI = "zaapp://zai.h5.qr.scan";
+
+    /**
+     * Key of the decoded text in the activity result. Always present with RESULT_OK.
+     */
+    public static final String EXTRA_SCAN_TEXT = "scan_text";
+
+    /**
+     * Key of the barcode format in the activity result, as the string form of
+     * {@link BarcodeFormat}, for example QR_CODE. Absent when the decoder reports no format.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "scan_format";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -51,15 +71,30 @@
         if (PatchProxy.proxy(new Object[]{rawResult, bundle}, this, changeQuickRedirect, false, 18564, new Class[]{Result.class, Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null results and empty text are ignored, so no callback fires and the screen stays open.
-        if (rawResult != null && !TextUtils.isEmpty(rawResult.getText())) {
-            if (pageManager != null) {
-                // The screen finishes only after a listener has received the text. With no
-                // listener, a valid scan changes nothing.
-                pageManager.onSuccess(rawResult.getText());
-                finish();
-            }
+        // Null results and empty text are ignored, so nothing is delivered and the screen stays
+        // open.
+        if (rawResult == null || TextUtils.isEmpty(rawResult.getText())) {
+            return;
         }
+        if (pageManager != null) {
+            // A listener takes precedence, and no activity result is set besides it.
+            pageManager.onSuccess(rawResult.getText());
+            finish();
+            return;
+        }
+        if (getCallingActivity() == null) {
+            // Neither a listener nor a caller waits for the text, so a valid scan changes nothing.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_TEXT, rawResult.getText());
+        BarcodeFormat format = rawResult.getBarcodeFormat();
+        if (format != null) {
+            data.putExtra(EXTRA_SCAN_FORMAT, format.toString());
+        }
+        // The result must be set before finish, which hands it to the caller.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
